The curated help configuration popup can open for a table that the menu would refuse. Before enabling the item, the menu checks three things: the output language locale, the focused light table, and the curated help utility's verdict on that table. When the action fires, only the focus checks are repeated. If the action runs after focus or state has moved on, the popup still opens for a table where curated help does not apply, or with no output language. The action should open the popup only when the same conditions that enable the menu item still hold.

Today the class has two entry points that answer almost the same question in two different ways. `getMenuItemEnableStatus` first rejects a null output language locale, or one whose string form is empty. It then takes the focused viewer item of the window's viewer document and requires the `ltable` component type and a `LightTableViewerItem`. Finally it asks `CuratedHelpUtils.enableCuratedHelpMenuItemEnableStatus` about that item's light pivot table, and any exception from that call is printed and treated as false. `actionPerformed` reads the show-curated-help preference, resolves the top window from the event source and repeats only the middle part: viewer panel present, focused item non-null, `LightTableViewerItem`, `ltable`. The comment above that block says outright that the utility check is not repeated, and the locale check is not repeated either.

That gap matters because the enable status is a snapshot. The menu is probably built or refreshed at some point before the user clicks. Focus can move and the table's state can change in between, and the action may also be reachable through some path that does not consult the enable status first. In any of those cases `actionPerformed` calls `displayConfigureCuratedHelpPopup` on a table that the utility would have turned down. It would do the same with no usable output language locale. The two code paths have already drifted apart once, and the duplicated focus logic is written differently in each: `actionPerformed` even checks `focusedViewerItem != null && null != focusedViewerItem`.

Here is a concrete example. Suppose the output language locale is set, the focused item is an `ltable` `LightTableViewerItem`, and the utility returns false for its pivot table. The menu shows the item disabled. If `actionPerformed` runs anyway with the preference at its default of "Yes", the present code opens the configuration popup. With the new code, the utility check fails and the method returns without doing anything. A second example: the locale's string form is empty and everything else qualifies. Today the popup opens, and with the new code nothing happens.

I want a single definition of "eligible", used by both entry points. I will pull the three checks out into small private helpers. `hasOutputLanguageLocale` holds the locale test. `getFocusedLightTable` returns the focused item as a `LightTableViewerItem`, or null when there is no viewer panel or the item is anything else. `isCuratedHelpSupported` wraps the utility call with the existing print-and-return-false handling. `getMenuItemEnableStatus` then becomes the locale test followed by the utility check on the focused light table. `actionPerformed` uses the same three helpers before it opens the popup.

I also considered a simpler option. `actionPerformed` could call `getMenuItemEnableStatus(currentWindow)` after resolving the window. That would close the gap too, but it would query the focused item twice: once inside the enable check and again to get the item to open. The two answers could in principle differ. Having `getFocusedLightTable` return the item itself means the eligibility check and the popup both use the very same object. It also lets the enable method read as a plain sentence rather than a nest of conditions.

The order of checks in `getMenuItemEnableStatus` has to stay as it is. The locale is tested first, before `currentWindow` is touched. So a null locale still returns false even if the window has no viewer document. After that comes `getViewerPanel`, then the focused item, then the utility. Whatever the present code lets escape as an exception (`getViewerPanel`, `getViewerDocument`, `getFocusedViewerItem`, `getComponentType`) stays outside the try block in `getFocusedLightTable`. What the present code catches (`getCoreItem`, `getLightPivotTable` and the utility call) stays inside the try in `isCuratedHelpSupported`. I deliberately do not add a null check on `currentWindow`. Neither path had one, and a window-less call should fail exactly as it does now.

In `getFocusedLightTable` the `instanceof` test already rejects null, so the extra null checks go away. I test `instanceof` before the component type. That avoids calling `getComponentType` on a null item, and for any non-null item the outcome is the same as today's order in either method.

The preference reading gets the same treatment. The present block guards `PrefsMgr.getPrefsMgr()`, `getUIUserPrefs()`, the "options" node and the "output_labels" node against null. It then checks `outputLabelsNode` for null a second time right after assigning it, and wraps a boolean in a redundant ternary. I will move this into `isCuratedHelpPreferenceOn`, which returns true whenever any of those links is missing. That matches today's starting value of `showCuratedHelp = true`. It then compares the stored `show_curated_help_pivot_table` value with `YES` ignoring case, defaulting to `YES`. The node names, the key and the default stay as they are, so saved preferences are read exactly as before. I keep the null checks on the returned nodes even though the standard `Preferences` contract never returns null from `node`. I do not want to assume how the preference manager's implementation behaves.

The error path is unchanged. When the preference is off, the same `IDS_CURATED_HELP_CURATED_HELP_NOT_ENABLE` message from the common dialog bundle is shown with no parent frame and the application version string as title, and the method returns. When the preference is on but the table no longer qualifies, the action returns silently. That matches what the focus checks already do today when the focused item is not a light table. Adding a new message would need a resource string that I have no reason to believe exists.

A few edge cases. If the utility throws during `actionPerformed`, the stack trace is printed and the popup stays closed. Before, the utility was never called at that point and the popup opened. If the locale becomes empty after the menu was shown, the popup no longer opens. If the preference is off, the error dialog still wins over every other check, because it is tested first, as before. I will test the locale in `actionPerformed` only after the focused table is resolved. This keeps the window lookup first, and because `&&` short-circuits, the utility is only consulted when there is a table to ask about.

The class header comment and the comment above the popup block both describe the old behaviour. The header says that on firing the action "repeats the focus checks and opens the popup". The block comment says the utility check is not repeated. Both become false and need rewording to say that the full set of enable checks guards the popup.

A test should pin down several things. With a mocked window whose focused `ltable` `LightTableViewerItem` gets false from the utility, `actionPerformed` must not call `displayConfigureCuratedHelpPopup`. With the utility returning true and a non-empty locale, the popup must be opened exactly once. With the preference set to "no" in any letter case, the error dialog path must be taken before the window is inspected. `getMenuItemEnableStatus` should also be checked against its current answers for a null locale, a missing viewer panel, a non-table item and a throwing utility, all of which must still give false.

Nothing outside this class needs to change. The public constructors, `getMenuItemEnableStatus` and `actionPerformed` keep their signatures, and all the new helpers are private.

@@ -4,7 +4,8 @@
  * focused item that is both of the ltable component type and a LightTableViewerItem. It then
  * defers to the curated help utility on that item's pivot table. When fired, the action reads the
  * show-curated-help user preference. If that is off it shows an error dialog and stops; otherwise
- * it repeats the focus checks and opens the popup.
+ * it applies the same locale, focus and curated help utility checks as the enable test and opens
+ * the popup only when they all still pass, doing nothing otherwise.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
 
@@ -55,27 +56,11 @@
 	public boolean getMenuItemEnableStatus(ITopWindow currentWindow) {
 		// A null locale, or one whose string form is empty, disables the item before any window is
 		// inspected.
-		if (UIToolResUtil.getOLangLocale() == null
-				|| StringUtils.isEmpty(UIToolResUtil.getOLangLocale().toString())) {
+		if (!hasOutputLanguageLocale()) {
 			return false;
-		} else if (currentWindow.getViewerPanel() != null) {
-			ViewerItem focusedViewerItem = currentWindow.getViewerDocument().getFocusedViewerItem();
-			if (null != focusedViewerItem
-					&& IHierarchyViewerDocument.ComponentType.ltable == focusedViewerItem.getComponentType()
-					&& focusedViewerItem instanceof LightTableViewerItem) {
-				// Any exception from the utility call is printed, and the method then falls
-				// through to return false.
-				try {
-					return CuratedHelpUtils
-							.enableCuratedHelpMenuItemEnableStatus(((LightTableViewerItem) focusedViewerItem)
-									.getCoreItem().getLightPivotTable());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
-		return false;
+		return isCuratedHelpSupported(getFocusedLightTable(currentWindow));
 	}
 
 	// -------------------------------------------------------------------------
@@ -84,21 +69,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// check the user preference for showing curated help
-		boolean showCuratedHelp = true;
-		if (null != PrefsMgr.getPrefsMgr() && null != PrefsMgr.getPrefsMgr().getUIUserPrefs()
-				&& null != PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options")) {
-			Preferences options = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
-			if (null != options.node("output_labels")) {
-				Preferences outputLabelsNode = options.node("output_labels");
-				if (null != outputLabelsNode) {
-					// A stored value of yes in any letter case, or no stored value, keeps curated
-					// help on; anything else, such as No, turns it off.
-					showCuratedHelp = (YES.equalsIgnoreCase(outputLabelsNode.get("show_curated_help_pivot_table", YES)) ? true : false);
-				}
-			}
-		}
-		
-		if (!showCuratedHelp) {
+		if (!isCuratedHelpPreferenceOn()) {
 			ResourceBundle rb = ResUtil.getBundle(CommonDlgResBundle.getDefaultResourceBundleName(),
 					ResUtil.getLocale());
 			// The error dialog has no parent frame, so it is not tied to the viewer window.
@@ -109,16 +80,79 @@
 			return;
 		}
 
-		// The top window is found from the event source. The same ltable and LightTableViewerItem
-		// checks as the enable test guard the popup, but the utility check is not repeated here.
+		// The top window is found from the event source. The full set of enable checks (focused
+		// light table, output language locale and the curated help utility) guards the popup,
+		// since the menu state may be stale by the time the action fires.
 		ITopWindow currentWindow = getTopWindow((Component) e.getSource());
-		if (currentWindow.getViewerPanel() != null) {
-			ViewerItem focusedViewerItem = currentWindow.getViewerDocument().getFocusedViewerItem();
-			if (focusedViewerItem != null && null != focusedViewerItem
-					&& focusedViewerItem instanceof LightTableViewerItem
-					&& IHierarchyViewerDocument.ComponentType.ltable == focusedViewerItem.getComponentType()) {
-				((LightTableViewerItem) focusedViewerItem).displayConfigureCuratedHelpPopup();
-			}
+		LightTableViewerItem lightTableItem = getFocusedLightTable(currentWindow);
+		if (lightTableItem != null && hasOutputLanguageLocale() && isCuratedHelpSupported(lightTableItem)) {
+			lightTableItem.displayConfigureCuratedHelpPopup();
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// Shared eligibility checks
+	// -------------------------------------------------------------------------
+
+	/**
+	 * True when the output language locale is set and its string form is not empty.
+	 */
+	private static boolean hasOutputLanguageLocale() {
+		return UIToolResUtil.getOLangLocale() != null
+				&& StringUtils.isNotEmpty(UIToolResUtil.getOLangLocale().toString());
+	}
+
+	/**
+	 * Returns the focused item of the window's viewer document when it is a LightTableViewerItem of
+	 * the ltable component type, or null when there is no viewer panel or the item is anything
+	 * else.
+	 */
+	private static LightTableViewerItem getFocusedLightTable(ITopWindow currentWindow) {
+		if (currentWindow.getViewerPanel() == null) {
+			return null;
+		}
+		ViewerItem focusedViewerItem = currentWindow.getViewerDocument().getFocusedViewerItem();
+		if (focusedViewerItem instanceof LightTableViewerItem
+				&& IHierarchyViewerDocument.ComponentType.ltable == focusedViewerItem.getComponentType()) {
+			return (LightTableViewerItem) focusedViewerItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Defers to the curated help utility on the item's pivot table. A null item gives false; any
+	 * exception from the utility call is printed, and false is returned.
+	 */
+	private static boolean isCuratedHelpSupported(LightTableViewerItem lightTableItem) {
+		if (lightTableItem == null) {
+			return false;
+		}
+		try {
+			return CuratedHelpUtils
+					.enableCuratedHelpMenuItemEnableStatus(lightTableItem.getCoreItem().getLightPivotTable());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the show-curated-help user preference. A stored value of yes in any letter case, or no
+	 * stored value or missing preference nodes, keeps curated help on; anything else, such as No,
+	 * turns it off.
+	 */
+	private static boolean isCuratedHelpPreferenceOn() {
+		if (null == PrefsMgr.getPrefsMgr() || null == PrefsMgr.getPrefsMgr().getUIUserPrefs()) {
+			return true;
+		}
+		Preferences options = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
+		if (null == options) {
+			return true;
+		}
+		Preferences outputLabelsNode = options.node("output_labels");
+		if (null == outputLabelsNode) {
+			return true;
+		}
+		return YES.equalsIgnoreCase(outputLabelsNode.get("show_curated_help_pivot_table", YES));
+	}
 }
